In the uninstall list, the tick a user sees can disagree with the selection the app acts on. Tapping the checkbox itself, rather than the row around it, changes the tick, but the app is not selected and the activity is not told to recount. Unticking an app from code can also redraw the wrong row when the list has a header view, leaving a stale tick. A tap on the checkbox should count exactly like a tap on its row, and the unticked row should be the one redrawn. This matters because the selection decides what gets uninstalled.

The selection lives in each item's checked flag, and the checkbox is only meant to display it. That holds as long as every path that moves one also moves the other. I see two paths where this breaks, and both end the same way: the screen shows one thing and the data says another. On an uninstall screen that is the worst thing to get wrong, because the user decides by the ticks.

The first path is a tap on the checkbox itself. In convert, only helper.itemView gets a click listener. A CheckBox is clickable by default, so it consumes a touch that lands on it, toggles its own drawn state, and the row's listener never runs. Nothing at bind time listens to the checkbox. The layout could switch its clickability off, which I still have to check in layout_software_manager_item, but the adapter should not depend on a layout attribute to keep its selection right.

Take a row whose flag is false and tap its checkbox. Today the box becomes ticked, item.checked stays false, and itemClickListener is not called, so the activity has no cue to recount. If the user then taps the row, onItemClicked flips the flag to true and calls setChecked(true) on a box that is already ticked, so that tap seems to do nothing. If the row is scrolled away and bound again instead, convert puts the box back to false and the tick silently vanishes.

With the checkbox wired to the same handler as the row, the same tap goes differently. The box toggles itself to ticked first, because CompoundButton toggles before it calls its click listener. Then onItemClicked flips the flag from false to true, sets the box to true, which changes nothing, and notifies the listener once. A later tap on the row takes both back to false. The handler has to keep deriving the new state from the flag and never from the view, since the view has already moved in one case and not in the other.

I considered an OnCheckedChangeListener, which the existing setOnCheckedChangeListener(null) call hints at. It is a poor fit here. It also fires for programmatic setChecked calls, so binding a recycled row could write the new item's state through a listener that still points at the previous item, unless it is detached and attached again around every call. A click listener fires only for a real click, so none of that bookkeeping is needed.

The smaller alternative is to make the checkbox non-clickable so that touches fall through to the row. That would fix touch, but clickable and focusable are separate properties, so someone moving through the list with a keyboard could still land on a checkbox that then does nothing. Giving it the shared listener keeps it a working control. Setting a click listener also makes the view clickable, so the result is the same whatever the layout says.

What the activity's listener receives must not change. Today it always gets the row view, because only the row can trigger it. If I passed on whichever view was clicked, a checkbox tap would hand it a CheckBox instead. The activity registers onAdapterItemClick through setItemClickListener, and that probably only recounts, but I would rather not rely on it. So onItemClicked takes the row explicitly, and both taps deliver helper.itemView. The setter is the right place to state this.

The second path is in removeAppItem. When removeItem is false, it clears the flag and calls notifyItemChanged(i). Here i is an index into getData(), while notifyItemChanged expects an adapter position, and in this adapter library a header view occupies position 0. The removeAt call in the other branch takes a data index and handles that offset itself, so only the uncheck branch is exposed. Suppose there is a header and the match is at index 2: today position 2 is redrawn, which is the item at index 1, and the target at position 3 keeps its tick although its flag is now false. Adding getHeaderLayoutCount() gives 2 + 1 = 3, the correct row. Without a header the count is 0 and the call is the same as now. I do not know that the screen adds a header today, so this one may be latent, but it is the same mismatch and costs almost nothing to close.

Recycling needs the same care for the new listener as for the old one. Both have to be set on every bind, so that a reused holder toggles the item it currently shows and not an earlier one. Sharing one lambda between the two views makes it hard for them to drift apart, and the comment about resetting the row listener has to speak of both.

A test should bind a row with a false flag, call performClick on the checkbox, and check that the flag is true, the box is ticked, and the listener ran once with the row view. The same should hold for performClick on the row, and a click on each in turn should end with both false. Binding the holder to a second item and clicking its checkbox should leave the first item alone. For the uncheck branch, an adapter data observer should see a change at index plus one when a header is present and at the plain index when it is not.

@@ -1,8 +1,8 @@
 /*
  * Binds each scanned app as a row with its icon, name, formatted size and a checkbox, and keeps
- * the selection in each item's checked flag rather than in the views. A row click flips the flag,
- * syncs the checkbox and notifies the activity's listener so it can recount; getSelectedPackages
- * and removeAppItem read and edit the same data the rows display.
+ * the selection in each item's checked flag rather than in the views. A click on the row or on its
+ * checkbox flips the flag, syncs the checkbox and notifies the activity's listener so it can
+ * recount; getSelectedPackages and removeAppItem read and edit the same data the rows display.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -33,18 +33,28 @@
         helper.setImageDrawable(R.id.imageIv, item.icon);
         helper.setText(R.id.infoTv, item.label);
         helper.setText(R.id.descTv, AppUtils2.formatFileSize(item.timestamp));
-        ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.checked);
-        // The row listener is reset on every bind, so a recycled view always toggles the item
-        // currently bound to it.
-        helper.itemView.setOnClickListener(view -> onItemClicked(item, helper, view));
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.cbx);
+        checkBox.setChecked(item.checked);
+        // The checkbox consumes a tap that lands on it, so the row never hears of it; both views
+        // therefore share one listener. It is reset on every bind, so a recycled view always
+        // toggles the item currently bound to it.
+        View.OnClickListener toggleListener =
+                view -> onItemClicked(item, checkBox, helper.itemView);
+        helper.itemView.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
     }
 
-    private void onItemClicked(DrawableListItem item, BaseViewHolder helper, View view) {
+    /**
+     * Handles a tap on the row or on its checkbox. A tapped checkbox has already toggled itself
+     * when this runs, while a tapped row has left it alone, so the new state always comes from
+     * the item's flag and never from the view.
+     */
+    private void onItemClicked(DrawableListItem item, CheckBox checkBox, View row) {
         item.checked = !item.checked;
-        ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.checked);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.checked);
         if (itemClickListener != null) {
-            itemClickListener.onClick(view);
+            itemClickListener.onClick(row);
         }
     }
 
@@ -67,7 +77,8 @@
 
     /**
      * Acts on the first matching row only: when removeItem is true the row is removed, otherwise
-     * it is unchecked and redrawn; an unknown id changes nothing.
+     * it is unchecked and redrawn, wherever a header view has shifted it to; an unknown id
+     * changes nothing.
      */
     public void removeAppItem(String applicationId, boolean removeItem) {
         for (int i = 0; i < getData().size(); i++) {
@@ -76,13 +87,19 @@
                     removeAt(i);
                 } else {
                     getData().get(i).checked = false;
-                    notifyItemChanged(i);
+                    // i is an index into the data, but the notification takes an adapter
+                    // position, which also counts the header view.
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
                 return;
             }
         }
     }
 
+    /**
+     * The listener runs after a tap on a row or on its checkbox has changed the selection, and
+     * receives the row view in both cases.
+     */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
